A window-causal comparison input can be built directly, not only through bind, but its constructor checks far less than bind does. A record built by hand can pair a partition on one runtime side with a domain on another. It can carry a higher-is-better direction or a domain other than server tick MSPT. Its nested components can hold null or blank facts that later surface as NullPointerExceptions while the identity is hashed. The evaluator and evidence capture take the input at face value, so every input should be as trustworthy as a bound one. Separately, bind should return BLOCKED rather than throw when a copied fact is unusable.

The record's compact constructor currently does three things. It normalises the three top-level strings through req. It rejects missing components, windows with fewer than two samples, a non-finite effect and an unavailable overhead reading. It then recomputes the SHA-256 identity and demands that it match. The comment above the check says these checks "mirror the gates in bind", but they mirror only a few of them. The identity check proves only that the identity matches the content, not that the content is a combination bind could ever have produced.

Several of bind's gates have no counterpart in the constructor. Bind refuses any requested domain other than NaturalRuntimeMetricsFeed.Domain.SERVER_TICK_MSPT, and the Domain component copies temporal.domain(), which bind has already tied to that value. Bind refuses a temporal direction other than CompletedNaturalMetricSelection.Direction.LOWER_IS_BETTER, and Domain copies that direction. Bind requires the partition's runtime side and metric domain to equal the temporal authority's runtime side and metric domain identity. Domain and Partition copy exactly those four strings. So every input that comes out of bind satisfies these relations, yet a directly built input is never checked against them.

That gap matters because the consumers of this record trust it. The evidence capture compares partition.runtimeSide() against input.domain().runtimeSide() and passes the domain's requested domain, direction and provenance along. The evaluator reads pre, treatment and domain without re-checking anything. A hand-built input with partition side "server" and domain side "client" passes the constructor today as long as its identity is computed correctly. It only fails later, somewhere else, or not at all.

The nested records are the second weakness. Observed, Causal, Domain, OptimizationCost and Partition are plain records with no compact constructors. The outer constructor reaches into them only for sampleCount, windowCausalEffect and reading. Everything else is first touched inside id, which calls pre.workload().toString(), domain.requestedDomain().name(), domain.provenance().name(), cost.classification().name() and partition.activity().name(). Suppose a Domain is built with a null provenance and then passed to the outer constructor. Today that gives a NullPointerException thrown from the middle of the hashing, not the constructor's own IllegalArgumentException. With the change, the Domain constructor itself throws IllegalArgumentException with "complete window-causal domain required", at the point where the bad value is introduced.

I want each component to validate its own facts, and the outer constructor to add the cross-component relations. The component rules are as follows. Identity-like strings and the runtime side and metric domain strings go through req, like the top-level strings do. Free-text facts such as unit, candidateId, strategyIdentity and canonicalContext must be non-null. I do not push them through req, because an empty canonical context or candidate id might be a legitimate value. Enums and the workload and observer summaries must be non-null. Causal additionally requires a finite effect, and OptimizationCost requires a non-null, available reading. These mirror what bind already establishes before it builds each component. The effect is checked for finiteness before Causal is built, and the reading's availability before OptimizationCost.

The outer constructor keeps its existing completeness check and message unchanged. The finite-effect and reading checks there become unreachable once the components validate themselves, but they are harmless and keep the old message for anyone who relied on it. After that check come three new failures. "window-causal input domain unsupported" covers a requested domain other than SERVER_TICK_MSPT. "window-causal input direction mismatch" covers a direction other than LOWER_IS_BETTER. "window-causal input partition mismatch" covers a partition whose runtime side or metric domain differs from the domain's. The three messages are separate so a test or a caller's log can tell the failures apart.

I considered putting these relations in bind only and documenting them, but that is the situation today. The file's own design already places identity enforcement in the constructor so a record built outside bind cannot lie. Extending that to consistency is the natural continuation. I also considered adding the facts to the identity hash instead, but that would change every identity. The schema value "2" and the labelled pairs in id are a stored format that saved evidence probably depends on. Nothing new enters the hash, so an input bound from the same authorities keeps exactly the same identity.

Moving validation into the components has a consequence for bind. Its construction of preObserved, treatmentObserved, causalValue, domainValue, costValue, partitionValue and the final record can now throw. Strictly, it could already throw: the outer constructor's req runs on bridgeBinding's strings. If the bridge carried a blank experiment id, bind would probably have thrown out of the constructor rather than returning a status, which contradicts its contract of naming the first failed check. So I wrap the construction in a try that catches IllegalArgumentException and returns out(Status.BLOCKED, "window-causal facts rejected"). Every explicit throw I add is an IllegalArgumentException. ContractValues.requireText probably reports its failures the same way, but that still has to be checked, because a different exception type would escape the catch.

Catching only IllegalArgumentException is deliberate. Catching RuntimeException would hide genuine programming errors inside the authorities. BLOCKED is the right status because the Status documentation already says BLOCKED covers missing or unusable inputs, and a blank copied fact is exactly that. I update that documentation, the bind javadoc that says every earlier exit goes through out, and the bind comment that promises the constructor "does not throw on this path". After the change that promise holds only when the copied facts are acceptable.

For the normal path, the visible results do not change. Take authorities that currently bind: a treatment aggregation with the bridge's ids, SERVER_TICK_MSPT, LOWER_IS_BETTER, a causal delta of 2,500,000 ns with 1,000,000 ns per unit, and a READY partition on the temporal runtime side and metric domain. Today they give BOUND, an effect of 2.5 and some identity. After the change they give BOUND, 2.5 and the same identity, because the component constructors accept the facts and the cross checks are the relations bind just verified. The only new outcome from bind is BLOCKED with a null input, in cases that previously threw.

Direct construction is stricter, and that is the point. Any test or tool that builds inputs by hand with inconsistent sides, an unsupported domain, a higher-is-better direction or null component facts now gets an IllegalArgumentException. Public names, component order and accessor types stay the same. The existing consumers only read accessors such as input.domain().runtimeSide() and input.domain().nanosecondsPerUnit(), so they compile and receive the same values.

The scale is an edge case I leave alone. Bind does not itself reject an infinite nanosecondsPerUnit: a finite delta divided by infinity is 0.0, which is finite. Requiring a finite scale in Domain would turn that case from BOUND into BLOCKED, which goes beyond mirroring bind. Trimming is another edge case. If requireText normalises text, both sides of the runtime-side and metric-domain comparisons pass through it, so equal inputs stay equal.

Tests should pin several things. Identities from bind must be unchanged for a known set of authorities. Each new constructor failure must have its message: mismatched partition side, mismatched partition metric domain, HIGHER_IS_BETTER, a non-MSPT domain, a null provenance, a NaN effect in Causal and an unavailable reading in OptimizationCost. Bind with a blank bridge experiment id must return BLOCKED, a null input and "window-causal facts rejected" instead of throwing.

@@ -4,9 +4,11 @@
  * treatment window aggregations, a bridge binding, a temporal domain, a causal delta, an
  * optimization overhead and a longitudinal partition. bind runs its checks in a fixed order, and
  * the first check that fails sets the returned status with no input attached. The compact
- * constructor checks completeness again and recomputes the SHA-256 identity over every other
- * field. So a record built outside bind must carry exactly the identity that id would derive for
- * it.
+ * constructor checks completeness again, checks that the components agree with one another the
+ * way bind requires of their authorities, and recomputes the SHA-256 identity over every other
+ * field. Each nested component also validates its own facts when it is built. So a record built
+ * outside bind must be internally consistent and carry exactly the identity that id would derive
+ * for it.
  */
 package org.evrivel.experiment;
 
@@ -20,14 +22,16 @@
 		String bindingIdentity, Observed pre, Observed treatment, Causal causal, Domain domain,
 		OptimizationCost optimizationCost, Partition longitudinalPartition, String identity) {
 	public WindowCausalComparisonInput {
-		// The three string facts are replaced by whatever ContractValues.requireText returns for
-		// them, so that helper decides what text is acceptable.
+		// The three top-level string facts, like the identity facts of the nested components, are
+		// replaced by whatever ContractValues.requireText returns for them, so that helper decides
+		// what text is acceptable.
 		experimentId = req(experimentId);
 		causalRecordIdentity = req(causalRecordIdentity);
 		bindingIdentity = req(bindingIdentity);
 		// These checks mirror the gates in bind, so a record built directly still has at least two
 		// samples per window, a finite effect and an available overhead reading. Double.isFinite
-		// rejects NaN as well as both infinities.
+		// rejects NaN as well as both infinities. The components enforce the last two themselves;
+		// the checks stay here so the message for a missing component is unchanged.
 		if (pre == null || treatment == null || causal == null || domain == null
 				|| optimizationCost == null || longitudinalPartition == null
 				|| pre.sampleCount() < 2 || treatment.sampleCount() < 2
@@ -36,6 +40,20 @@
 				|| !optimizationCost.reading().isAvailable()) {
 			throw new IllegalArgumentException("complete window-causal input required");
 		}
+		// The components must also agree with one another exactly as bind requires of the
+		// authorities they are copied from: a SERVER_TICK_MSPT domain, a lower-is-better
+		// direction, and a partition on the domain's runtime side and metric domain.
+		if (domain.requestedDomain() != NaturalRuntimeMetricsFeed.Domain.SERVER_TICK_MSPT) {
+			throw new IllegalArgumentException("window-causal input domain unsupported");
+		}
+		if (domain.direction() != CompletedNaturalMetricSelection.Direction.LOWER_IS_BETTER) {
+			throw new IllegalArgumentException("window-causal input direction mismatch");
+		}
+		if (!longitudinalPartition.runtimeSide().equals(domain.runtimeSide())
+				|| !longitudinalPartition.metricDomain()
+						.equals(domain.metricDomainIdentity())) {
+			throw new IllegalArgumentException("window-causal input partition mismatch");
+		}
 		// Recomputing the identity here ties it to the content: changing any component without
 		// recomputing id makes the constructor throw.
 		String expected = id(experimentId, causalRecordIdentity, bindingIdentity, pre, treatment,
@@ -48,7 +66,8 @@
 	/**
 	 * Returns a Result whose status names the first failed check, in the order written below. Only
 	 * the final path returns BOUND with a non-null input; every earlier exit goes through out and
-	 * carries a null input plus a detail message.
+	 * carries a null input plus a detail message. If a copied fact is rejected while the input is
+	 * being built, the result is BLOCKED with a null input instead of an exception.
 	 */
 	public static Result bind(
 			CompletedNaturalMetricWindowAggregationAuthority.Result preResult,
@@ -199,31 +218,37 @@
 		if (!Double.isFinite(effect)) {
 			return out(Status.CAUSAL_EFFECT_MISMATCH, "non-finite causal conversion");
 		}
-		// observerOverheadNs in Observed is filled from the aggregation's aoObserverOverhead.
-		var preObserved = new Observed(pre.identity(), pre.sampleCount(),
-				pre.workload(), pre.aoObserverOverhead());
-		var treatmentObserved = new Observed(treatment.identity(), treatment.sampleCount(),
-				treatment.workload(), treatment.aoObserverOverhead());
-		var causalValue = new Causal(causalAuthority.identity(), effect);
-		var domainValue = new Domain(temporal.identity(), temporal.domain(),
-				temporal.selectedMetricIdentity(), temporal.metricDomainIdentity(),
-				temporal.unit(), temporal.nanosecondsPerUnit(), temporal.direction(),
-				temporal.provenance(), temporal.runtimeSide());
-		var costValue = new OptimizationCost(overheadAuthority.identity(),
-				overheadAuthority.classification(), overheadReading);
-		var partitionValue = new Partition(partitionAuthority.identity(),
-				partitionAuthority.candidateId(), partitionAuthority.strategyIdentity(),
-				partitionAuthority.canonicalContext(), partitionAuthority.runtimeSide(),
-				partitionAuthority.activity(), partitionAuthority.metricDomain());
-		// The identity is computed from the same values passed to the constructor, so the
-		// constructor's recomputation matches and does not throw on this path.
-		var id = id(bridgeBinding.experimentId(), bridgeBinding.causalRecordIdentity(),
-				bridgeBinding.bindingIdentity(), preObserved, treatmentObserved, causalValue,
-				domainValue, costValue, partitionValue);
-		return new Result(Status.BOUND, new WindowCausalComparisonInput(
-				bridgeBinding.experimentId(), bridgeBinding.causalRecordIdentity(),
-				bridgeBinding.bindingIdentity(), preObserved, treatmentObserved, causalValue,
-				domainValue, costValue, partitionValue, id), "exact parallel input bound");
+		// The components and the record validate the copied facts themselves; any fact they
+		// reject is reported as BLOCKED so that bind never throws for gated authorities.
+		try {
+			// observerOverheadNs in Observed is filled from the aggregation's aoObserverOverhead.
+			var preObserved = new Observed(pre.identity(), pre.sampleCount(),
+					pre.workload(), pre.aoObserverOverhead());
+			var treatmentObserved = new Observed(treatment.identity(), treatment.sampleCount(),
+					treatment.workload(), treatment.aoObserverOverhead());
+			var causalValue = new Causal(causalAuthority.identity(), effect);
+			var domainValue = new Domain(temporal.identity(), temporal.domain(),
+					temporal.selectedMetricIdentity(), temporal.metricDomainIdentity(),
+					temporal.unit(), temporal.nanosecondsPerUnit(), temporal.direction(),
+					temporal.provenance(), temporal.runtimeSide());
+			var costValue = new OptimizationCost(overheadAuthority.identity(),
+					overheadAuthority.classification(), overheadReading);
+			var partitionValue = new Partition(partitionAuthority.identity(),
+					partitionAuthority.candidateId(), partitionAuthority.strategyIdentity(),
+					partitionAuthority.canonicalContext(), partitionAuthority.runtimeSide(),
+					partitionAuthority.activity(), partitionAuthority.metricDomain());
+			// The identity is computed from the same values passed to the constructor, so the
+			// constructor's recomputation matches; it can only throw here for a rejected fact.
+			var id = id(bridgeBinding.experimentId(), bridgeBinding.causalRecordIdentity(),
+					bridgeBinding.bindingIdentity(), preObserved, treatmentObserved, causalValue,
+					domainValue, costValue, partitionValue);
+			return new Result(Status.BOUND, new WindowCausalComparisonInput(
+					bridgeBinding.experimentId(), bridgeBinding.causalRecordIdentity(),
+					bridgeBinding.bindingIdentity(), preObserved, treatmentObserved, causalValue,
+					domainValue, costValue, partitionValue, id), "exact parallel input bound");
+		} catch (IllegalArgumentException rejected) {
+			return out(Status.BLOCKED, "window-causal facts rejected");
+		}
 	}
 
 	private static boolean binding(
@@ -367,8 +392,8 @@
 	}
 
 	/**
-	 * BLOCKED covers missing or unusable inputs; the other non-BOUND values name the specific
-	 * disagreement found.
+	 * BLOCKED covers missing or unusable inputs, including copied facts that the input or its
+	 * components reject; the other non-BOUND values name the specific disagreement found.
 	 */
 	public enum Status { BOUND, INSUFFICIENT_OBSERVATIONAL_SAMPLES, BINDING_MISMATCH,
 		PHASE_MISMATCH, WINDOW_MISMATCH, METRIC_MISMATCH, DOMAIN_MISMATCH,
@@ -378,13 +403,30 @@
 	 * input is non-null only when status is BOUND.
 	 */
 	public record Result(Status status, WindowCausalComparisonInput input, String detail) { }
+	/**
+	 * One observed window; the sample count is checked by the enclosing input.
+	 */
 	public record Observed(String aggregationIdentity, int sampleCount,
 			RealTimeOptimizationBenchmarkHistory.Summary workload,
-			RealTimeOptimizationBenchmarkHistory.Summary observerOverheadNs) { }
+			RealTimeOptimizationBenchmarkHistory.Summary observerOverheadNs) {
+		public Observed {
+			aggregationIdentity = req(aggregationIdentity);
+			if (workload == null || observerOverheadNs == null) {
+				throw new IllegalArgumentException("complete observed window required");
+			}
+		}
+	}
 	/**
 	 * windowCausalEffect is in the domain's unit, already divided by nanosecondsPerUnit.
 	 */
-	public record Causal(String boundDeltaIdentity, double windowCausalEffect) { }
+	public record Causal(String boundDeltaIdentity, double windowCausalEffect) {
+		public Causal {
+			boundDeltaIdentity = req(boundDeltaIdentity);
+			if (!Double.isFinite(windowCausalEffect)) {
+				throw new IllegalArgumentException("finite window-causal effect required");
+			}
+		}
+	}
 	/**
 	 * Holds the temporal authority's facts as they were when bound; every field enters the
 	 * identity hash.
@@ -393,14 +435,32 @@
 			NaturalRuntimeMetricsFeed.Domain requestedDomain, String selectedMetricIdentity,
 			String metricDomainIdentity, String unit, double nanosecondsPerUnit,
 			CompletedNaturalMetricSelection.Direction direction, TickDurationProvenance provenance,
-			String runtimeSide) { }
+			String runtimeSide) {
+		public Domain {
+			temporalAuthorityIdentity = req(temporalAuthorityIdentity);
+			selectedMetricIdentity = req(selectedMetricIdentity);
+			metricDomainIdentity = req(metricDomainIdentity);
+			runtimeSide = req(runtimeSide);
+			if (requestedDomain == null || unit == null || direction == null
+					|| provenance == null) {
+				throw new IllegalArgumentException("complete window-causal domain required");
+			}
+		}
+	}
 	/**
 	 * Pairs the overhead authority's identity and classification with the available reading taken
 	 * from its result.
 	 */
 	public record OptimizationCost(String authorityIdentity,
 			NetCausalOptimizationOverheadAuthority.Classification classification,
-			MetricReading reading) { }
+			MetricReading reading) {
+		public OptimizationCost {
+			authorityIdentity = req(authorityIdentity);
+			if (classification == null || reading == null || !reading.isAvailable()) {
+				throw new IllegalArgumentException("available optimization cost required");
+			}
+		}
+	}
 	/**
 	 * Copies the READY partition authority's facts; its runtime side and metric domain were
 	 * checked against the temporal authority before being copied.
@@ -408,5 +468,15 @@
 	public record Partition(String authorityIdentity, String candidateId,
 			String strategyIdentity, String canonicalContext, String runtimeSide,
 			RealTimeOptimizationBenchmarkObservationContract.Activity activity,
-			String metricDomain) { }
+			String metricDomain) {
+		public Partition {
+			authorityIdentity = req(authorityIdentity);
+			runtimeSide = req(runtimeSide);
+			metricDomain = req(metricDomain);
+			if (candidateId == null || strategyIdentity == null || canonicalContext == null
+					|| activity == null) {
+				throw new IllegalArgumentException("complete longitudinal partition required");
+			}
+		}
+	}
 }
